Showing a dialog through the home dialog helper always keeps whatever dialog is already present under the same tag and silently throws the new one away. That suits repeated taps, but some callers need the opposite: when the folder-name dialog or a confirmation is requested again with different content, the stale dialog stays on screen and the fresh request is lost. Callers should be able to ask that a new dialog replace the one already showing under its tag. Today's default behaviour must stay exactly as it is for every existing call.

Right now `showDialog` takes a tag and a `DialogFragment`. It checks that `HomeFragment.getActiveInstance()` is non-null, added, and has `mCanShowDialogs` set. It then asks the fragment manager for a fragment with that tag and calls `dialog.show(fm, dialogTag)` only when `findFragmentByTag` returns null. The comment there states the intent: a second request does not stack dialogs. That is a sensible default, but it is the only behaviour there is. A caller whose new dialog carries newer arguments has no way to get it on screen while the old one is still present.

The need is real for this class's own job. Several places show the same tag from different spots. `FOLDER_NAME` is shown from both `FolderOpener` and `OpenFolderPresenter`, and `PageViewPresenter` picks the `Action` at runtime for its uninstall and disable dialogs. If a dialog built for one item is still up when a request for another item arrives, the user keeps seeing the first one. The fix belongs here, next to the duplicate check, rather than in each caller doing its own fragment manager dance.

I'll add a three-argument overload with a `replaceExisting` flag. The existing two-argument signature stays and delegates with `false`, so every current call compiles and behaves as before. That includes the Kotlin call in `PageViewPresenter`. Its javadoc stays true as written, since it still only shows when no fragment with the tag is present. The activity and `mCanShowDialogs` guard moves into the new overload unchanged. The silent-drop comment still describes it accurately.

When replacing, I remove the existing fragment and show the new dialog in one `FragmentTransaction`. `DialogFragment.show(FragmentTransaction, String)` adds the fragment to the transaction and commits it, so the removal and the addition land together. Removing a `DialogFragment` tears down its view, and that dismisses its dialog. I considered calling `dismiss()` on the old one and then `show(fm, tag)`. That needs a cast to `DialogFragment` and commits two separate transactions, so there is a moment with no dialog, or with both queued. `FragmentTransaction.replace` is not an option either, because dialogs are not attached to a container id. A plain boolean is enough for now. An enum of policies would be more than the two behaviours needed.

There is one edge case inside the replace branch. If the fragment found under the tag is the very instance passed in, showing it again would try to add an already-added fragment. So replacing only happens when `existing != dialog`, and otherwise nothing changes. The other edge case is untouched: a show that is committed but not yet executed is invisible to `findFragmentByTag`. Two rapid calls can still both see null, exactly as today. I'm not changing that, since it would mean forcing pending transactions to run. The tags in `Action` are probably only ever used for dialogs, so removing a non-dialog fragment by mistake is not a practical concern. Still, the enum comment about unique tags has to say that a tag can now also be used to replace a present fragment, not only to block duplicates. `HomeFragment` already iterates `Action.values()` looking fragments up by `mDialogTag`, so uniqueness still matters there too.

Two imports are needed, `android.app.Fragment` for the looked-up fragment and `android.app.FragmentTransaction`. Both come from the same framework package the file already uses.

As an example, suppose a folder-name dialog is already showing under "folderNameDialog" and a second request arrives. With `showDialog("folderNameDialog", second)`, current and new code behave the same: `findFragmentByTag` returns the first, nothing is shown, and the first stays. With `showDialog("folderNameDialog", second, true)`, the first is removed and `second` is shown under the same tag in one commit. Afterwards the fragment manager returns `second` for that tag. With no dialog present, both forms simply show the new dialog.

A test should check several things. The default two-argument call keeps the first dialog and discards the second. With `true`, after executing pending transactions, the fragment under the tag is the new instance and the old one is no longer added. Passing the same instance twice with `true` neither throws nor removes it. With `mCanShowDialogs` false, nothing is shown in either mode.

@@ -1,7 +1,9 @@
 package com.velnenor.home;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 /**
  * Provides means to show a dialog fragment over the active home fragment.
@@ -14,8 +16,8 @@
      */
     public enum Action {
         /**
-         * showDialog uses each tag to look up an existing fragment and block duplicates, so tags
-         * must stay unique across constants.
+         * showDialog uses each tag to look up an existing fragment and block duplicates, or to
+         * replace it when asked to, so tags must stay unique across constants.
          */
         DELETE_FOLDER("folderDeleteDialog", R.id.dialog_delete_folder_action),
         DELETE_PAGE("deletePageDialog", R.id.dialog_delete_page_action),
@@ -58,16 +60,39 @@
      * @param dialog the dialog fragment to show.
      */
     public static void showDialog(String dialogTag, DialogFragment dialog) {
+        showDialog(dialogTag, dialog, false);
+    }
+
+    /**
+     * Shows the dialog fragment over the active home fragment, if it is added and can show
+     * dialogs. When a fragment with the same tag is already present, it is either kept and the
+     * new instance is discarded, or removed and replaced by the new instance in a single
+     * transaction.
+     *
+     * @param dialogTag The tag associated with the dialog
+     * @param dialog the dialog fragment to show.
+     * @param replaceExisting true to replace a fragment already present under the tag, false to
+     *            keep it and discard the new instance.
+     */
+    public static void showDialog(String dialogTag, DialogFragment dialog,
+            boolean replaceExisting) {
         // The dialog is dropped silently when there is no active fragment, it is not added, or
         // mCanShowDialogs is false. The caller gets no notice.
         HomeFragment activeFragment = HomeFragment.getActiveInstance();
         if (activeFragment != null && activeFragment.isAdded() && activeFragment.mCanShowDialogs) {
             FragmentManager fm = activeFragment.getFragmentManager();
-            // A fragment with this tag is already present, so the new instance is discarded and a
+            Fragment existing = fm.findFragmentByTag(dialogTag);
+            if (existing == null) {
+                dialog.show(fm, dialogTag);
+            } else if (replaceExisting && existing != dialog) {
+                // Removing the old fragment and adding the new one in one transaction dismisses
+                // the old dialog and shows the new one without a gap in between.
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.remove(existing);
+                dialog.show(transaction, dialogTag);
+            }
+            // Otherwise the present fragment stays and the new instance is discarded, so a
             // second request does not stack dialogs.
-            if (fm.findFragmentByTag(dialogTag) == null) {
-                dialog.show(fm, dialogTag);
-            }
         }
     }
 }
